The linked events screen spells out its reaction to the maintenance service's status separately in create, update, delete, release and reject. Four of those handlers also repeat the lookup of the selected row. A change to how errors or warnings are shown has to be made identically five times, and a missed copy would make one button behave differently from the rest. Each of these two rules should be stated once and shared by every handler that needs it. Users must notice nothing: the same messages, page, row values and exceptions as today, including release still working without a selected row.

Each of the five handlers reads the first element of `returnVector` as an `Integer` and switches on it. Status -1 calls `processError`, sets `useForm` to true and returns the current forward. Status 0 and status 1 both call `processInfo` and break. Status 2 calls `processWarnings`, sets `useForm` to true and returns the current forward. That is roughly thirty lines per handler, and the copies differ only in blank lines and, in the create handler, in comments.

The cost is that this is one rule of the screen and not five. If warnings should one day behave differently, somebody has to find every copy and change them in step. Nothing in the code would reveal a forgotten copy: it would compile, and only one button would act oddly.

The second repetition is the selected row. Update, delete, release and reject each read `getRadSelect`, parse it, take the list from `getAlData`, cast the row to `LinkedEventsDTO` and pass it to `buildForm`. The steps are the same, but what surrounds them is not. Release wraps them in a try block that swallows a failure. Update and delete apply `copyProperties` afterwards, and reject goes straight on to fill the model object. Those differences are deliberate enough to stay in the handlers.

So I want two private methods: `applyLinkedEventStatus` for the status, and `buildFormFromSelectedRow` for the row. I leave the assembly of the service call where it is. It has no branches and makes no decision about what the user sees, so folding it in would make this a broader rewrite without helping either rule.

For the status method, the first question is what it returns. The obvious choice is an `ActionForward`, with null meaning that the handler carries on. That has a trap: if `getCurrentForward` itself gives null, which is probably possible when no forward is found, the present code returns that null at once, while the new code would read it as success and move on. I therefore return a boolean, and the handler asks for the current forward itself when the answer is false. Null then keeps its present meaning.

The second question is exceptions. Today the status is read and the message methods are called inside the try block whose catch throws `NCSUncheckedException` with the text "Service Call Failed: ". The new call sits in the same place, and so does `getCurrentForward`. If element 0 is not an `Integer`, the `ClassCastException` is still raised inside that block and wrapped in the same way. I declare the method `throws Exception`, because I still have to check whether the inherited message methods declare checked exceptions. The surrounding catch covers them either way.

Take status 2 as an example. The present lines call `processWarnings(curForm, returnVector, request)`, then `setUseForm(true)`, and return the current forward. Under the new lines `applyLinkedEventStatus` makes the same two calls in that order and returns false, and the handler returns the current forward. With status 1, `processInfo` runs once in both forms and control passes beyond the switch, or now beyond the if.

A value outside those four deserves care. With status 7, the present switch matches no case, so no message is recorded and the handler goes on as it does for success. That may not be ideal, but whether the service ever sends such a value, and what it would mean, needs an answer from the service side. I keep the result with an explicit `default` that returns true. The behaviour is now written down in one place, so changing it later is a single decision.

For the row method, I considered having it create and return a new `LinkedEventsForm`. That reads well for update, delete and reject but is subtly wrong for release. There the form is created before the try block, and if `buildForm` fails halfway, the values already copied stay on it. A returned form would be lost in that case, leaving release with an empty one. So the method fills a form that the caller supplies, and release keeps exactly what it has today.

Concretely, a `radSelect` of "2" picks index 2, the third row, both now and afterwards, and the row is copied onto `newForm` through the same `buildForm` call. A `radSelect` of "abc" makes `Integer.parseInt` throw `NumberFormatException`. In update, delete and reject that happens before the try block that calls the service, so it leaves the handler unwrapped, and the new call stands in the same position. In release the same exception is swallowed and the current form's values are still applied. A null selection follows the same path, since `parseInt` rejects null with that exception as well.

I keep the cast to `BasicQueryActionForm` when reading the selection, only applied to `curForm` instead of `form`. In these handlers `curForm` is the same object as `form`, just under its narrower type, so the value read cannot differ. The order also stays: parse first, then fetch the list, then take the row, so a bad number is still reported ahead of a missing list.

This is a class whose public methods are request handlers, so I do not want new ones reachable from a request. Both methods are private and take a different parameter list from the handlers, which keeps them out of that role. The handlers keep their names and signatures. The depot event screen opens this one through `EIC2140R`, and that entry is not involved.

Some comments have to move with the code. The explanation of the status values belongs with the shared method, as does the description of the row index. The notes that explain a handler's own choice stay beside it: that update merges the current form over the row, that reject does not, and that a bad selection throws in one place and is ignored in the other. `getDepotEventDetails` stays out of this, because it works with a different form and model object and has its own treatment of the result.

A test should pin down the status table through each of the five handlers: -1 and 2 leave `useForm` true and return the current forward, while 0, 1 and an unknown value go on. It should also check that a null current forward is returned as null on -1, and that a status of the wrong type comes out as `NCSUncheckedException`. For the row, a valid index, an index beyond the list and a non-numeric string are enough, run against reject and release to hold the two reactions apart.

@@ -220,41 +220,10 @@
 			Vector returnVector = EJBCallLookUP.call(
 					"sh_maintainDepotLinkedEvent", vecParam);
 
-			// Element 0 of the returned vector is the status as an Integer; a different type
-			// raises ClassCastException, which the catch below wraps.
-			int returnStatus = ((Integer) returnVector.get(0)).intValue();
-
-			// Status -1 shows errors and status 2 shows warnings, and both keep the user on the
-			// current page with useForm set. Statuses 0 and 1 show info and go on to the query
-			// again. Any other value is not matched, so it also goes on to the query.
-			switch (returnStatus) {
-			case -1:
-
-				this.processError(returnVector, request);
-				curForm.setUseForm(true);
-				ActionForward currentForward = this.getCurrentForward(mapping,
-						request);
-				return currentForward;
-
-			case 0:
-
-				this.processInfo(returnVector, request);
-
-				break;
-
-			case 1:
-
-				this.processInfo(returnVector, request);
-
-				break;
-
-			case 2:
-
-				this.processWarnings(curForm, returnVector, request);
-				curForm.setUseForm(true);
-
+			// Errors and warnings keep the user on the current page; otherwise the handler goes
+			// on to the query again.
+			if (!applyLinkedEventStatus(curForm, returnVector, request)) {
 				return (this.getCurrentForward(mapping, request));
-
 			}
 
 		} catch (Exception e) {
@@ -291,20 +260,11 @@
 		}
 
 		MODepotLinkedEvent mo = new MODepotLinkedEvent();
-		// radSelect is a row index given as a string. For example, "2" selects the third row of
-		// alData. Non-numeric text or an out-of-range index throws outside the try block, so the
-		// exception is not wrapped.
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-
-		int radSelect = Integer.parseInt(rad);
-
-		ArrayList alData = curForm.getAlData();
-
-		LinkedEventsDTO dto = (LinkedEventsDTO) alData.get(radSelect);
 		LinkedEventsForm newForm = new LinkedEventsForm();
 		// The form is rebuilt from the selected row, and copyProperties then applies the current
-		// form's values. The model object takes its values from this merged form.
-		buildForm(dto, newForm,request.getLocale());
+		// form's values. The model object takes its values from this merged form. A bad row
+		// selection throws outside the try block, so the exception is not wrapped.
+		buildFormFromSelectedRow(curForm, newForm, request);
 		copyProperties(curForm, newForm);
 		LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
 		try {
@@ -325,36 +285,8 @@
 
 			Vector returnVector = EJBCallLookUP.call(
 					"sh_maintainDepotLinkedEvent", vecParam);
-			int returnStatus = ((Integer) returnVector.get(0)).intValue();
-
-			switch (returnStatus) {
-			case -1:
-
-				this.processError(returnVector, request);
-				curForm.setUseForm(true);
-				ActionForward currentForward = this.getCurrentForward(mapping,
-						request);
-				return currentForward;
-
-			case 0:
-
-				this.processInfo(returnVector, request);
-
-				break;
-
-			case 1:
-
-				this.processInfo(returnVector, request);
-
-				break;
-
-			case 2:
-
-				this.processWarnings(curForm, returnVector, request);
-				curForm.setUseForm(true);
-
+			if (!applyLinkedEventStatus(curForm, returnVector, request)) {
 				return (this.getCurrentForward(mapping, request));
-
 			}
 
 		} catch (Exception e) {
@@ -389,17 +321,10 @@
 		}
 
 		MODepotLinkedEvent mo = new MODepotLinkedEvent();
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-
-		int radSelect = Integer.parseInt(rad);
-
-		ArrayList alData = curForm.getAlData();
-
+		LinkedEventsForm newForm = new LinkedEventsForm();
 		// The selected row must exist in the list stored by the last query, or this lookup throws
 		// before the service call.
-		LinkedEventsDTO dto = (LinkedEventsDTO) alData.get(radSelect);
-		LinkedEventsForm newForm = new LinkedEventsForm();
-		buildForm(dto, newForm,request.getLocale());
+		buildFormFromSelectedRow(curForm, newForm, request);
 		copyProperties(curForm, newForm);
 		LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
 		try {
@@ -419,36 +344,8 @@
 
 			Vector returnVector = EJBCallLookUP.call(
 					"sh_maintainDepotLinkedEvent", vecParam);
-			int returnStatus = ((Integer) returnVector.get(0)).intValue();
-
-			switch (returnStatus) {
-			case -1:
-
-				this.processError(returnVector, request);
-				curForm.setUseForm(true);
-				ActionForward currentForward = this.getCurrentForward(mapping,
-						request);
-				return currentForward;
-
-			case 0:
-
-				this.processInfo(returnVector, request);
-
-				break;
-
-			case 1:
-
-				this.processInfo(returnVector, request);
-
-				break;
-
-			case 2:
-
-				this.processWarnings(curForm, returnVector, request);
-				curForm.setUseForm(true);
-
+			if (!applyLinkedEventStatus(curForm, returnVector, request)) {
 				return (this.getCurrentForward(mapping, request));
-
 			}
 
 		} catch (Exception e) {
@@ -490,14 +387,7 @@
 		// keeps its default values, but the finally block still copies the current form's values,
 		// so release works without a selected row.
 		try {
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-
-			int radSelect = Integer.parseInt(rad);
-
-			ArrayList alData = curForm.getAlData();
-
-			LinkedEventsDTO dto = (LinkedEventsDTO) alData.get(radSelect);
-			buildForm(dto, newForm, request.getLocale());
+			buildFormFromSelectedRow(curForm, newForm, request);
 		
 		} catch (Exception e) {
 			// No usable row selection; only the current form values are copied
@@ -523,37 +413,8 @@
 
 			Vector returnVector = EJBCallLookUP.call(
 					"sh_maintainDepotLinkedEvent", vecParam);
-			int returnStatus = ((Integer) returnVector.get(0)).intValue();
-
-			switch (returnStatus) {
-			case -1:
-
-				this.processError(returnVector, request);
-
-				curForm.setUseForm(true);
-				ActionForward currentForward = this.getCurrentForward(mapping,
-						request);
-				return currentForward;
-
-			case 0:
-				this.processInfo(returnVector, request);
-
-				break;
-
-			case 1:
-
-				this.processInfo(returnVector, request);
-
-				break;
-
-			case 2:
-
-				this.processWarnings(curForm, returnVector, request);
-
-				curForm.setUseForm(true);
-
+			if (!applyLinkedEventStatus(curForm, returnVector, request)) {
 				return (this.getCurrentForward(mapping, request));
-
 			}
 
 		} catch (Exception e) {
@@ -588,19 +449,11 @@
 		// The reject user action is set after validation, as in release.
 		curForm.setUserAction(Constants.REJECT_ACTION);
 		MODepotLinkedEvent mo = new MODepotLinkedEvent();
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-
-		// Unlike release, the row index is read outside any try block, so a missing or bad
-		// selection throws here.
-		int radSelect = Integer.parseInt(rad);
-
-		ArrayList alData = curForm.getAlData();
-
-		LinkedEventsDTO dto = (LinkedEventsDTO) alData.get(radSelect);
 		LinkedEventsForm newForm = new LinkedEventsForm();
-		// Unlike update and release, no copyProperties step follows, so the model object holds
-		// only the selected row's values.
-		buildForm(dto, newForm,request.getLocale());
+		// Unlike release, the row is looked up outside any try block, so a missing or bad
+		// selection throws here. Unlike update and release, no copyProperties step follows, so
+		// the model object holds only the selected row's values.
+		buildFormFromSelectedRow(curForm, newForm, request);
 
 		LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
 		try {
@@ -620,36 +473,8 @@
 
 			Vector returnVector = EJBCallLookUP.call(
 					"sh_maintainDepotLinkedEvent", vecParam);
-			int returnStatus = ((Integer) returnVector.get(0)).intValue();
-
-			switch (returnStatus) {
-			case -1:
-
-				this.processError(returnVector, request);
-
-				curForm.setUseForm(true);
-				ActionForward currentForward = this.getCurrentForward(mapping,
-						request);
-				return currentForward;
-
-			case 0:
-				this.processInfo(returnVector, request);
-
-				break;
-
-			case 1:
-
-				this.processInfo(returnVector, request);
-
-				break;
-
-			case 2:
-				this.processWarnings(curForm, returnVector, request);
-
-				curForm.setUseForm(true);
-
+			if (!applyLinkedEventStatus(curForm, returnVector, request)) {
 				return (this.getCurrentForward(mapping, request));
-
 			}
 
 		} catch (Exception e) {
@@ -662,6 +487,59 @@
 		return EIC2140R(mapping, curForm.backupFormState(), request, response);
 	}
 	
+	/**
+	 * Fills newForm from the row of alData that is selected on curForm. radSelect is a row index
+	 * given as a string; for example, "2" selects the third row. Non-numeric text or an
+	 * out-of-range index throws, and each caller decides whether that matters.
+	 */
+	private void buildFormFromSelectedRow(LinkedEventsForm curForm,
+			LinkedEventsForm newForm, HttpServletRequest request) {
+
+		String rad = ((BasicQueryActionForm) curForm).getRadSelect();
+
+		int radSelect = Integer.parseInt(rad);
+
+		ArrayList alData = curForm.getAlData();
+
+		LinkedEventsDTO dto = (LinkedEventsDTO) alData.get(radSelect);
+		buildForm(dto, newForm, request.getLocale());
+	}
+
+	/**
+	 * Records the messages for the status returned by sh_maintainDepotLinkedEvent. Returns true
+	 * when the handler may go on to the query again, and false when the user has to stay on the
+	 * current page. Callers run it inside the try block of the service call, so that a failure
+	 * here is wrapped like a failure of the call itself.
+	 */
+	private boolean applyLinkedEventStatus(LinkedEventsForm curForm,
+			Vector returnVector, HttpServletRequest request) throws Exception {
+
+		// Element 0 of the returned vector is the status as an Integer; a different type raises
+		// ClassCastException.
+		int returnStatus = ((Integer) returnVector.get(0)).intValue();
+
+		switch (returnStatus) {
+		case -1:
+			this.processError(returnVector, request);
+			curForm.setUseForm(true);
+			return false;
+
+		case 0:
+		case 1:
+			this.processInfo(returnVector, request);
+			return true;
+
+		case 2:
+			this.processWarnings(curForm, returnVector, request);
+			curForm.setUseForm(true);
+			return false;
+
+		default:
+			// Any other status records no message and goes on to the query.
+			return true;
+		}
+	}
+
 	/**
 	 * The func: getDepotEventDetails
 	 */
